Percent text written with the locale's per mille sign, such as "125‰", is not understood today. It silently becomes zero, and nothing warns about it. Imported sheets, JSON and typed cell values sometimes express small rates this way. Text with the per mille sign, before or after the number, should be read as thousandths, so "125‰" means the same as "12.5%". Existing percent text must parse exactly as before.

The String constructor strips an optional leading or trailing `percentSymbol` and removes `groupingSymbol` characters. It maps `decimalSymbol` to a dot, drops horizontal whitespace, and hands the rest to `BigDecimal`. It then sets the scale and divides by 100. The only unit sign it knows is the percent sign. For "125‰" in a US locale the text has no parenthesis, minus, percent sign or comma, so "125‰" reaches `new BigDecimal` unchanged. That throws `NumberFormatException`, which the catch turns into `getZero()`. The value quietly becomes 0 instead of 0.125. The deserializer, the table cell editor and the CSV row data all build Percents through this constructor, so every one of those paths loses the value without any sign.

I keep the per mille sign locale-driven, like the other symbols. The static block already holds a `DecimalFormatSymbols` for the default locale, and `getPerMill()` supplies the sign. I cache it in a new static field next to `decimalSymbol`, with the same pattern and lifetime as its neighbours. In the constructor, after the percent-sign stripping, a leading or trailing per mille sign is removed and a local flag is set. The one division line then divides by 1000 instead of 100 when that flag is on. I could add a separate factory method for per mille text, but the callers that would need it all go through the String constructor. Fixing it there lets all of them benefit without any change on their side. I considered routing the text through a `NumberFormat` parse, but the constructor parses by hand on purpose, with parentheses, minus signs and whitespace, so I stay with that approach.

Worked through, "125‰" is stripped to "125", set to 125.000000000, and divided by 1000 to give 0.125000000. That is the same value "12.5%" yields today. In a German locale, "(2,5‰)" loses its parentheses and becomes negative. Its sign is stripped, "2,5" becomes "2.5", and the result is 2.5 / 1000 negated, giving -0.0025. Text such as "12.5%" never contains the per mille sign, so the flag stays false and the division remains by 100. Empty text, unparsable text and the throw for an unclosed parenthesis all happen before or outside the new branch, so they behave as today.

The division is still exact and not rescaled. Dividing by 1000 can push the scale three digits past the nine set by `getScaleFactor()` rather than two. The comment above that line claims two, so I correct it to mention the per mille case. `toString` and the shared `percentFormat` are untouched: output is still percent text. A value read from per mille text prints as "12.5%", and round trips through `toString` keep working as before.

A test should check the following. "125‰" and "‰125" both equal `new Percent("12.5%")`. "(125‰)" and "-125‰" give the negative value. "12.5%" and "12.5" are read exactly as before. A per mille string with grouping, such as "1,250‰" in a US locale, gives 1.25.

@@ -24,6 +24,7 @@
   private static char percentSymbol = '%';
   private static char groupingSymbol;
   private static char decimalSymbol;
+  private static char perMillSymbol;
   public static final Percent percentZero;
   /**
    * When true, toString prints the stored fraction itself instead of the value rounded to
@@ -40,6 +41,7 @@
     percentSymbol = pfs.getPercent();
     groupingSymbol = pfs.getGroupingSeparator();
     decimalSymbol = pfs.getDecimalSeparator();
+    perMillSymbol = pfs.getPerMill();
     percentZero = new Percent(0L);
   }
 
@@ -88,6 +90,18 @@
     }
     if (sPercent.endsWith(String.valueOf(percentSymbol))) {
       sPercent = sPercent.substring(0, sPercent.length() - 1);
+    }
+    // Text carrying the locale's per mille sign counts thousandths, so it is divided by 1000
+    // below instead of 100.
+    boolean isPerMill = false;
+    String perMill = String.valueOf(perMillSymbol);
+    if (sPercent.startsWith(perMill)) {
+      sPercent = sPercent.substring(1);
+      isPerMill = true;
+    }
+    if (sPercent.endsWith(perMill)) {
+      sPercent = sPercent.substring(0, sPercent.length() - 1);
+      isPerMill = true;
     }
 
     // Strip any thousands separators and spaces, and read the locale's decimal separator as a
@@ -104,9 +118,9 @@
 
     try {
       quantity = new BigDecimal(sPercent).setScale(getScaleFactor(), RoundingMode.HALF_UP);
-      // The division by 100 is exact and is not rescaled, so the scale can grow to two digits past
-      // SCALE.
-      quantity = quantity.divide(new BigDecimal(100));
+      // The division by 100, or by 1000 for per mille text, is exact and is not rescaled, so the
+      // scale can grow to two digits past SCALE, or three for per mille text.
+      quantity = quantity.divide(new BigDecimal(isPerMill ? 1000 : 100));
     }
     catch (NumberFormatException e) {
       this.quantity = getZero();
